Opening a screen should do less work on the main thread. Each activity with a broadcast receiver assembles the same list of actions from scratch in onCreate, on every launch and recreation. That setup should not be repeated, and the broadcasts each screen receives must stay the same.

When broadcastReceiver is set, onCreate allocates an IntentFilter, adds three fixed action strings and passes it to LocalBroadcastManager. Nothing in that filter depends on the instance, the saved state or the receiver, so every screen with a receiver produces an identical object. Main, splash, user, login and other activities all extend this class, so onCreate here is on the path of most screen openings, and it runs while the user waits for the first frame. The saving per launch is small, but the work is pure repetition.

I keep one filter in the companion object and register every receiver with it. Sharing is safe because registration and dispatch in LocalBroadcastManager only read the filter, and the receiver is kept beside it as the thing to call. The property is private, so no subclass can add an action that would leak into other screens. I considered an instance field, but that would still build one filter per activity. I also prefer lazy to an eager value, because an activity without a receiver builds no filter today and should not start paying for one. onCreate runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Take three launches in one process, each with a receiver set. The present lines create three filters and make nine addAction calls. With the shared filter it is one filter and three calls, all during the first launch. With broadcastReceiver null, both versions create nothing, since the null check still guards the only use. A receiver assigned after this point in onCreate is still not registered, as the comment there says.

A test should launch two activities with different receivers and check that each gets LOCALE_CHANGE, TERMINATE and HOME_CHANGE. It should then destroy one and check that the other still receives all three, because both registrations now hold the same filter object. The action strings have to stay exactly as they are, since the senders probably spell them out separately.

@@ -33,6 +33,18 @@
     }
 
 
+    companion object {
+        // Every receiver listens for the same three actions, so one filter is built on first use
+        // and shared by all activities. It must not be modified after that.
+        private val receiverFilter: IntentFilter by lazy(LazyThreadSafetyMode.NONE) {
+            IntentFilter().apply {
+                addAction("com.example.shufa.LOCALE_CHANGE")
+                addAction("com.example.shufa.TERMINATE")
+                addAction("com.example.shufa.HOME_CHANGE")
+            }
+        }
+    }
+
     var broadcastReceiver: SharedPrefs? = null
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -62,12 +74,8 @@
         // The receiver is registered only if a subclass set it before this runs, for example in a
         // field initializer; setting it later skips registration.
         if (broadcastReceiver != null) {
-            val intentFilter = IntentFilter()
-            intentFilter.addAction("com.example.shufa.LOCALE_CHANGE")
-            intentFilter.addAction("com.example.shufa.TERMINATE")
-            intentFilter.addAction("com.example.shufa.HOME_CHANGE")
             LocalBroadcastManager.getInstance(this)
-                .registerReceiver(broadcastReceiver!!, intentFilter)
+                .registerReceiver(broadcastReceiver!!, receiverFilter)
         }
     }
 
